When several text cues are on screen at once, such as two speakers placed in different parts of the picture, the cue area covers only the first one, so anything that relies on it ignores the rest of the visible text. If the first cue has no text, or nothing measurable, there is no area at all, even when a later cue is readable. The area should be a single rectangle enclosing every measurable text cue, each placed by its own settings. Cues that cannot be measured should simply not count, and the result should be null only when none can be. Single-cue results must stay the same.

The calculation takes a list of cues but only ever looks at one of them. It picks `cues.firstOrNull()`, and the comment just above says plainly that later cues are ignored. From there on everything is about that single `cue`: its text, its size, its layouts and its rectangle. The signature promises an area for the cues, and the body delivers an area for the first.

That matters because showing more than one cue at a time is ordinary. Two speakers can each have a cue at their own position, or a sign translation can sit at the top while dialogue runs at the bottom. `DisparityResolver` is a caller of this calculation, and judging by its name it probably uses the rectangle to decide how far from the picture the text should sit. If the rectangle leaves out half of the visible text, that decision rests on the wrong part of the frame.

There is a second, sharper effect of the same cause. `cue.text ?: return null` and the `isEmpty` check leave the whole function, so a first cue without text hides every cue behind it. A Media3 cue can carry a bitmap instead of text, so a null text is a legitimate state and not a broken input. The same holds for a first cue whose `maximumCueWidth` comes out as zero: the early return ends the whole calculation, not just that cue's share of it.

Take a list whose first cue has no text and whose second says "Hello". Under the present lines `cueText` is null for the first cue and the result is null, as if nothing were on screen. Under the new lines the first cue yields no area, the loop moves on, and the result is exactly the rectangle that "Hello" would give if it were alone in the list.

For two readable cues, suppose the first one measures to left 200, top 100, right 600, bottom 160 and the second to 300, 900, 1500, 980. Today the caller receives 200, 100, 600, 160 and learns nothing about the second cue. With the union it receives 200, 100, 1500, 980, which takes the smallest left and top and the largest right and bottom, and both cues lie inside it.

The shape I want is a public function that works out what is common to all cues and a private one, `calculateCueArea`, that measures one cue. The early returns then gain the right meaning without being rewritten: inside the per-cue function, null means that this cue has no area, and the loop passes over it. The alternative of wrapping the present body in a loop would turn every return into a `continue` and indent a long block one level deeper, which makes it harder to read for no gain.

Text size, padding and the paint depend only on the view height, the font scale and `cueLayout`, not on any cue. I keep them in the public function and compute them once per call. At a view height of 1080 with fraction 0.0533 and scale 1, the text size is 57.56 and the padding is 7 for every cue in the list. The padded width moves into the per-cue function beside the `cue.size` arithmetic that uses it, so a 1920 view still leaves 1906 pixels there and a size of 0.5 still allows 953.

I considered returning a list of rectangles, which would be more exact when cues are far apart. It would change the return type, though, and callers today expect one nullable `RectF`. A single enclosing rectangle fits the contract they already have. Its cost is that the empty space between two distant cues is included, and I say so in the documentation so that nobody reads the result as tight around each cue.

I also thought about stacking cues so that two of them placed at the same spot do not coincide. I leave that out. Each cue carries its own position and line settings, and the job here is to report where those settings put the text, not to invent a new arrangement. The loop therefore hands nothing from one cue to the next, and the order of the list has no influence on the union.

`RectF.union` has a detail worth checking: it ignores an argument that is empty, meaning left not less than right or top not less than bottom. The per-cue function already returns null when `finalRight <= finalLeft`, so every rectangle that reaches the loop has a real width. The vertical extent comes from laying out non-empty text, so it should have height as well. The union also alters the receiver in place, which is harmless because that rectangle has just been made for this call and nobody else holds it.

For one cue the result does not move. The first area found is kept as it is, and with no second area there is no union at all. The tests that call this with a one-element list, with an empty list and with a single empty-text cue therefore keep their outcome: the same rectangle in the first case and null in the other two. The empty-list check stays at the top, so no paint is set up for nothing.

Both layout passes use the same builder chain and differ only in width, one at `maximumCueWidth` and the other at `totalTextWidth`. Since the per-cue function is being carved out anyway, I put that chain into a small `buildLayout` helper. The two passes then cannot drift apart in alignment or font padding, which matters more once the pair runs for every cue. The work grows to two layouts per measurable cue, which is reasonable because the number of cues on screen at one time is normally small.

Several comments become untrue and have to follow. The header says it turns the first text cue into a rectangle and that only the first is measured, and the documentation of both overloads speaks of a single cue. The remark that a tiny width ends the calculation is now wrong too, since it only leaves that cue out. The null result needs its new wording as well: it now means that no cue in the list could be measured.

A test should pin the union itself: measure two cues separately, measure them together, and expect the smallest left and top and the largest right and bottom, in either list order. A second should put a textless cue first and expect the same rectangle as the readable cue alone, and a third should do that with a cue whose size is 0, so that `maximumCueWidth` is not positive. A list made only of unmeasurable cues should still give null.

@@ -1,9 +1,11 @@
 /*
- * Turns the first text cue into a pixel rectangle in view coordinates, using two StaticLayout
- * passes. The first pass, at the widest allowed width, measures the text. Cue position and anchor
- * then place that width. The second pass, at the placed width, gives tight line extents, and
- * padding is added to them. The vertical span comes from the cue line settings and the full layout
- * height, or from a bottom margin when no line is set. Only the first cue in the list is measured.
+ * Turns the text cues on screen into one pixel rectangle in view coordinates. Every cue is measured
+ * on its own, using two StaticLayout passes, and the result is the union of the cue rectangles.
+ * The first pass, at the widest allowed width, measures the text. Cue position and anchor then
+ * place that width. The second pass, at the placed width, gives tight line extents, and padding is
+ * added to them. The vertical span comes from the cue line settings and the full layout height, or
+ * from a bottom margin when no line is set. Cues that cannot be measured, such as cues without
+ * text, do not contribute to the union.
  */
 package com.meta.horizon.media
 
@@ -18,21 +20,23 @@
 import kotlin.math.min
 
 /**
- * Calculates the pixel-coordinate rectangle for a text cue area.
+ * Calculates the pixel-coordinate rectangle that encloses all text cues shown together.
  *
  * Uses Android's StaticLayout to accurately calculate text dimensions and position based on
- * cue alignment properties. The returned rectangle represents the area covered by the cue text,
- * including padding.
+ * cue alignment properties. The returned rectangle represents the area covered by the text of
+ * every cue, including padding. When cues are far apart, the space between them is part of the
+ * rectangle too.
  */
 class CueAreaCalculator(private val displayConfig: DisplayConfig) {
 
   /**
-   * Calculates the pixel-coordinate rectangle for a text cue with default subtitle layout params.
+   * Calculates the pixel-coordinate rectangle enclosing all text cues with default subtitle layout
+   * params.
    *
    * @param cues The list of text cues to calculate areas for
    * @param viewWidth The width of the view in pixels
    * @param viewHeight The height of the view in pixels
-   * @return RectF representing the cue area, or null if cues are empty/invalid
+   * @return RectF enclosing the area of every measurable cue, or null if no cue can be measured
    */
   fun calculate(
       cues: ImmutableList<Cue>,
@@ -41,8 +45,11 @@
   ): RectF? = calculate(cues, viewWidth, viewHeight, CueLayoutParams())
 
   /**
-   * Calculates the pixel-coordinate rectangle for a text cue with layout params for text size
-   * and vertical position (subtitles vs captions).
+   * Calculates the pixel-coordinate rectangle enclosing all text cues with layout params for text
+   * size and vertical position (subtitles vs captions).
+   *
+   * Each cue is placed by its own settings, independently of the others. Cues without text, or
+   * without any visible width, are skipped. The result is null only when no cue is left.
    */
   fun calculate(
       cues: ImmutableList<Cue>,
@@ -52,44 +59,73 @@
   ): RectF? {
     if (cues.isEmpty()) return null
 
-    // Later cues in the list are ignored.
-    val cue = cues.firstOrNull() ?: return null
-
-    val cueText = cue.text ?: return null
-    if (cueText.isEmpty()) return null
-
+    // Text size, padding and paint do not depend on the cue, so all cues share them.
     // Example: viewHeight 1080 with the default fraction 0.0533 and scale 1 gives textSize 57.56,
-    // and padding (0.125 * 57.56 + 0.5).toInt() = 7, so a 1920 view leaves 1906 px of padded
-    // width.
+    // and padding (0.125 * 57.56 + 0.5).toInt() = 7.
     val fontScale = if (cueLayout.applyUserFontScale) displayConfig.fontScale else 1f
     val textSize = cueLayout.textSizeFraction * viewHeight * fontScale
     val padding = (DEFAULT_PADDING_SIZE_RATIO * textSize + 0.5f).toInt()
+
+    val textPaint = TextPaint()
+    textPaint.apply {
+      isAntiAlias = true
+      isSubpixelText = true
+      this.textSize = textSize
+      typeface = cueLayout.typeface
+    }
+
+    // Grow the area cue by cue. A cue that cannot be measured does not hide the others.
+    var area: RectF? = null
+    for (cue in cues) {
+      val cueArea =
+          calculateCueArea(cue, viewWidth, viewHeight, textPaint, padding, cueLayout) ?: continue
+      if (area == null) {
+        area = cueArea
+      } else {
+        area.union(cueArea)
+      }
+    }
+    return area
+  }
+
+  /**
+   * Calculates the pixel-coordinate rectangle for a single text cue.
+   *
+   * @param cue The cue to measure and place
+   * @param viewWidth The width of the view in pixels
+   * @param viewHeight The height of the view in pixels
+   * @param textPaint The paint that carries the text size and typeface shared by all cues
+   * @param padding The padding in pixels on each side of the text
+   * @param cueLayout The layout params that give the bottom margin for cues without a line
+   * @return RectF representing the cue area, or null if this cue has no text or no visible width
+   */
+  private fun calculateCueArea(
+      cue: Cue,
+      viewWidth: Float,
+      viewHeight: Float,
+      textPaint: TextPaint,
+      padding: Int,
+      cueLayout: CueLayoutParams,
+  ): RectF? {
+    // Bitmap cues have no text.
+    val cueText = cue.text ?: return null
+    if (cueText.isEmpty()) return null
+
+    // Example: padding 7 in a 1920 view leaves 1906 px of padded width.
     val paddedParentWidth = viewWidth.toInt() - (padding * 2)
     // A set cue.size is a fraction of the padded width, so size 0.5 allows 953 px in the example
     // above.
     val maximumCueWidth =
         if (cue.size != Cue.DIMEN_UNSET) (paddedParentWidth * cue.size).toInt()
         else paddedParentWidth
-    // StaticLayout needs a positive width, so a narrow view or a tiny size ends the calculation
-    // here.
+    // StaticLayout needs a positive width, so in a narrow view or with a tiny size this cue has no
+    // area.
     if (maximumCueWidth <= 0) return null
 
     val textAlignment = cue.textAlignment ?: Layout.Alignment.ALIGN_CENTER
 
-    val textPaint = TextPaint()
-    textPaint.apply {
-      isAntiAlias = true
-      isSubpixelText = true
-      this.textSize = textSize
-      typeface = cueLayout.typeface
-    }
-
     // Build a StaticLayout at the maximum cue width.
-    val cueTextLayout =
-        StaticLayout.Builder.obtain(cueText, 0, cueText.length, textPaint, maximumCueWidth)
-            .setAlignment(textAlignment)
-            .setIncludePad(true)
-            .build()
+    val cueTextLayout = buildLayout(cueText, textPaint, maximumCueWidth, textAlignment)
 
     val cueTextHeight = cueTextLayout.height
 
@@ -135,11 +171,7 @@
     if (totalTextWidth <= 0) return null
 
     // Now re-run layout to get actual text bounds
-    val preciseTextLayout =
-        StaticLayout.Builder.obtain(cueText, 0, cueText.length, textPaint, totalTextWidth)
-            .setAlignment(textAlignment)
-            .setIncludePad(true)
-            .build()
+    val preciseTextLayout = buildLayout(cueText, textPaint, totalTextWidth, textAlignment)
 
     // Iterate through lines to find min/max horizontal extents of the actual text content
     var textLeft = Float.MAX_VALUE
@@ -158,7 +190,7 @@
     finalLeft = finalLeft.coerceIn(0f, viewWidth)
     finalRight = finalRight.coerceIn(0f, viewWidth)
 
-    // A box clipped entirely outside the view gives no area.
+    // A box clipped entirely outside the view gives no area for this cue.
     if (finalRight <= finalLeft) return null
 
     // Calculate the vertical position
@@ -211,6 +243,21 @@
     )
   }
 
+  /**
+   * Lays out the cue text at the given width. Both measuring passes use this, so they differ only
+   * in width.
+   */
+  private fun buildLayout(
+      text: CharSequence,
+      textPaint: TextPaint,
+      width: Int,
+      alignment: Layout.Alignment,
+  ): StaticLayout =
+      StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+          .setAlignment(alignment)
+          .setIncludePad(true)
+          .build()
+
   companion object {
     /**
      * Padding is one eighth of the text size on each side.
